A table row keeps one string per column, but handling of those strings is fragile. Cloning a row appears to wipe the text of both the original and the clone, because the clone probably shares the original's list before clearing it. Nothing keeps the list in step with the table's columns, so writing to a column the row has not filled yet fails with an index error. Rows should hold their column strings safely: a clone keeps its own copy and the original stays intact. Reading, writing, adding or removing a column should also work even when the row has fewer entries than the table.

The row is a depth interval plus a list of column strings, and that list is the only real payload it carries. The depths go through `setStartDep` and `setEndDep`. The text is handed out raw through `getText()`, and callers index into it directly, for example `getText().get(columnIndex - 3)` and `getText().set(col - 3, value)`. The column-count constructor fills the list with empty strings, and that is the only moment anything lines the list up with the table's columns.

The most serious problem is in `clone`. It calls `super.clone()`, then `item.getText().clear()`, then loops over `text` and adds each string to the clone. If `super.clone()` is the usual shallow field copy, which it probably is, `item.text` and `this.text` are the same `ArrayList` at that point. The `clear()` then empties the original row's list, and the loop over `text` runs over that same, now empty, list. Take a row holding ["a", "b"]. After `clone()` today, both the original and the clone hold []. The copy path that builds `arrItem` from `item.clone()` would quietly produce rows with no text and also strip the rows it copied from.

The fix there is to give the clone a fresh list built from this row's strings before anything else touches it: `item.text = new ArrayList<>(text)`. The field is private, but it belongs to the same class, so it can be assigned directly on `item`. This works whether or not `super.clone()` shares the reference, so I don't need to know exactly what the base class does. With ["a", "b"], the original keeps ["a", "b"] and the clone gets its own ["a", "b"]. Changing one of them no longer affects the other. The depth copies stay as they are. They are harmless, and they spell out the intent.

The second problem is that the list size is fixed once, at construction. A row made with the no-argument or canvas constructor starts with an empty list, and a row made for a table with three columns holds exactly three entries. If the table gains a column, or a caller writes to a column beyond the current size, `getText().set(3, "x")` on a two-entry list throws `IndexOutOfBoundsException`. The row has no way to say that a column it never heard of is simply empty.

I want the row itself to own the column semantics, so callers don't have to pad the list by hand. The model I'm choosing is that any column at or beyond the list's size is treated as empty. Reading it gives "". Writing it pads the list with "" up to that index first. So setting column 3 to "x" on ["a", "b"] gives ["a", "b", "", "x"] instead of an exception. Negative indices are always a caller bug, so those still throw `IndexOutOfBoundsException`, with a message naming the column. A null value is stored as "" and a null entry reads back as "". That keeps the "one string per column" contract and stops renderers or exporters from meeting nulls.

For structural changes I also want row-level operations: setting the column count, and inserting or removing a column at a position. A table that inserts a column in the middle needs every row to shift its later strings right by one. Doing that through the raw list at each call site invites off-by-one mistakes. The new `setColumnCount` pads with "" or trims from the end. A count of zero or less leaves the list empty, which matches the existing constructor comment. Inserting past the end pads first and then adds the empty entry, so the column lands exactly at the requested index. Removing a column beyond the list is a no-op that returns "", because by the model above that column was already empty. Otherwise it returns the removed string, so a caller that moves a column can carry its text along.

I considered making `getText()` return a copy or an unmodifiable view so the row fully controls its list. That would break existing callers. One caller takes `item.getText()` and then fills the returned list, and the table model writes through `getText().set(...)`. Both depend on getting the live list. So `getText()` keeps returning the live list, and its comment now says so. `setText` also keeps storing the list it is given without copying, since a caller may build a list and keep mutating it. The new accessors sit beside the old ones rather than replacing them.

The column-count constructor can now simply delegate to `setColumnCount(columnCount)`. The field initializer has already created the empty list before the constructor body runs, so the call is safe. The result is the same as the old loop: n empty strings for n > 0, and an empty list for zero or a negative count. A table built with `new RowItem(freeDataTable.getColumnCount())` therefore gets exactly what it gets today.

The comments need to follow. The class header says clone "carries the depths and the strings over to the new row". That stays true, but it should also say the clone gets its own list and that columns past the end read as empty. The field comment on `text` only mentions the constructor filling it, so it should describe the padding model too. The clone's own comment says it "rebuilds its text list from this row's strings". It should instead say the clone gets an independent copy and the original is left untouched.

Edge cases I'm deliberately settling: `setColumnText` on a row with an empty list and index 0 produces [value]. `insertColumn(0)` on ["a"] produces ["", "a"]. `insertColumn(5)` on ["a"] produces ["a", "", "", "", "", ""], with four padding entries and then the inserted one at index 5. `removeColumn(1)` on ["a", "b", "c"] returns "b" and leaves ["a", "c"]. `setColumnCount(1)` on ["a", "b"] discards "b", so trimming loses text, and the comment warns about it. If someone has called `setText(null)`, the new methods will throw a `NullPointerException`. The old clone loop would have failed on a null list in the same way, so no working case gets worse.

Nothing else in the row depends on the text list. `draw` only compares depths against the span it is given, and `drawSelection` only uses handles, the well's bounding box and `_bbox`. So none of the depth or drawing code needs to change. The staged fields and `updateDepthAndBoundingBox` are also unrelated to this work.

The clone fix is the change callers will notice. Copying a row no longer empties it, and the copy now actually carries the strings. Callers that index through `getText()` see no difference. They simply have safer methods available if they switch to them.

A test should pin down the clone behaviour first. Build a row with ["a", "b"] and clone it. Assert that both hold ["a", "b"]. Then set a value in the clone and check that the original's list does not change. Beyond that, the test should cover reading column 5 of a two-entry row as "", and writing column 3 to produce ["a", "b", "", "x"]. It should check that a negative index throws and that null values read back as "". It should confirm that insert and remove shift neighbouring strings correctly, and that `setColumnCount` both pads and trims. Finally, the column-count constructor should still give n empty strings, and an empty list for zero or negative counts.

@@ -3,7 +3,9 @@
  * a table row. draw compares the interval against the depth range of the area being drawn, and
  * drawSelection marks a selected row with handles and two black lines across the whole well.
  * Staged depth and box values are written into the live fields only by updateDepthAndBoundingBox.
- * clone carries the depths and the strings over to the new row.
+ * clone carries the depths and the strings over to the new row, giving it a list of its own so the
+ * original row keeps its text. Columns at or beyond the end of the text list read as empty, and
+ * writing or inserting such a column pads the list with empty strings first.
  */
 package com.galmetec.logplot.components;
 
@@ -49,7 +51,8 @@
     private double endDep;
 
     /**
-     * One entry per column; the column-count constructor fills it with empty strings.
+     * One entry per column; the column-count constructor fills it with empty strings. Entries past
+     * the end of the list count as empty columns, and the column accessors pad the list as needed.
      */
     private ArrayList<String> text = new ArrayList<>();
 
@@ -84,9 +87,7 @@
      */
     public RowItem(int columnCount) {
         super();
-        for (int i = 0; i < columnCount; i++) {
-            text.add("");
-        }
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -294,7 +295,7 @@
     }
 
     /**
-     * @return the text
+     * @return the live text list; changes to it change this row
      */
     public ArrayList<String> getText() {
         return text;
@@ -308,18 +309,94 @@
     }
 
     /**
-     * Copies the start and end depths onto the clone and rebuilds its text list from this row's
-     * strings.
+     * @return the number of column strings this row currently holds
+     */
+    public int getColumnCount() {
+        return text.size();
+    }
+
+    /**
+     * Pads the text list with empty strings or trims it from the end so it holds exactly
+     * columnCount entries. A count of zero or less leaves the list empty; trimmed text is lost.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(0, columnCount);
+        while (text.size() < count) {
+            text.add("");
+        }
+        while (text.size() > count) {
+            text.remove(text.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the string of the given column, or an empty string when the row holds no entry for
+     * it or the entry is null.
+     */
+    public String getColumnText(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        if (column >= text.size()) {
+            return "";
+        }
+        String value = text.get(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the string of the given column, padding the list with empty strings up to it first. A
+     * null value is stored as an empty string.
+     */
+    public void setColumnText(int column, String value) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        while (text.size() <= column) {
+            text.add("");
+        }
+        text.set(column, value == null ? "" : value);
+    }
+
+    /**
+     * Inserts an empty column at the given position, shifting later columns one place to the
+     * right. A position past the end pads the list first.
+     */
+    public void insertColumn(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        while (text.size() < column) {
+            text.add("");
+        }
+        text.add(column, "");
+    }
+
+    /**
+     * Removes the given column, shifting later columns one place to the left, and returns its
+     * string. A column past the end is already empty, so nothing is removed and "" is returned.
+     */
+    public String removeColumn(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        if (column >= text.size()) {
+            return "";
+        }
+        String value = text.remove(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the start and end depths onto the clone and gives it its own copy of this row's
+     * strings, so changing either row's text leaves the other untouched.
      */
     @Override
     public RowItem clone() {
         RowItem item = (RowItem) super.clone();
         item.setStartDep(this.getStartDep());
         item.setEndDep(this.getEndDep());
-        item.getText().clear();
-        for (String txt : text) {
-            item.getText().add(txt);
-        }
+        item.text = new ArrayList<>(text);
         return item;
     }
 
